A fragment handed a context that merely wraps a WSActivity crashes on attach, although a valid host sits underneath. When the host really is unsuitable, the failure comes only after the presenter has been attached to the fragment. Wrapped hosts should be accepted. Unsuitable ones should still fail with ClassCastException, but before the presenter is involved, with a message naming the fragment and the context it received.

In onAttach the order is super, then presenter.onAttach(this as V), then activity = context as WSActivity<*, *>. That last cast is the only check on the host, and it has two weaknesses. It looks only at the outermost object, so a ContextWrapper around a perfectly good WSActivity is refused. It also runs last, so by the time it throws, the presenter has been built and already holds this fragment as its view, with no host ever recorded.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a WSActivity: today the presenter attaches and the cast then throws ClassCastException; afterwards the lookup steps from the wrapper to its base, finds the WSActivity and stores it in activity. Now take SignInFragment placed in a plain AppCompatActivity: today it also throws after the presenter is attached, and the text is whatever the runtime writes for a failed cast. Afterwards it throws before presenter is read, and the message says SignInFragment must be hosted by a WSActivity but was attached to androidx.appcompat.app.AppCompatActivity. A context that is itself a WSActivity matches on the first step and is stored exactly as it is now.

I resolve the host into a local before touching the presenter, but I still assign activity after presenter.onAttach. Assigning it earlier is tempting, yet it would change what happens to view calls a presenter makes while attaching. They find a null activity today, whereas with an early assignment they would reach the host, possibly before it has finished its own setup when fragments are being restored. That is a separate behaviour change, so I leave the order alone and say why in a comment. A safe cast that simply left activity null is no better, because it would hide a wrong host instead of reporting it.

The lookup has to end cleanly. An Activity is a ContextWrapper too, so an unsuitable activity gets unwrapped until a context that is not a wrapper is reached, or until a wrapper has no base; both give null and lead to the exception. I keep ClassCastException as the type so that anything relying on it still works. super.onAttach stays first and still receives the original context, so only the stored host is unwrapped. Subclasses need no change: SignInFragment, for one, overrides onAttach and passes its context to super, which continues to work.

Tests should pin down four cases: a direct WSActivity, one behind a single wrapper, one behind two nested wrappers, and a context with no WSActivity in its chain. The first three should leave activity holding that same WSActivity instance. The last should throw ClassCastException with both class names in the message, and createPresenter should never have been called, which proves the check comes first. One more test could have a presenter read the fragment's activity during its own onAttach and expect null, to protect the ordering.

@@ -9,6 +9,7 @@
 package com.nordevio.orderandpay.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +77,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Resolved before the presenter is touched, so an unsuitable host fails the attach without
+        // leaving a presenter that holds this fragment as its view.
+        val host = findHost(context)
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} must be hosted by a WSActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
         // Reading presenter here builds it. The unchecked cast relies on each subclass also
         // implementing V, which the compiler cannot verify.
         presenter.onAttach(this as V)
-        // Any host that is not a WSActivity makes this throw ClassCastException during attach.
-        activity = context as WSActivity<*, *>
+        // Recorded last, so view calls the presenter makes while attaching do not reach a host
+        // that may still be setting itself up.
+        activity = host
+    }
+
+    /**
+     * Returns the WSActivity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findHost(context: Context): WSActivity<*, *>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is WSActivity<*, *>)
+                return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun authUser(action: String, onSuccess: () -> Unit) {
